The plus and minus buttons in the order item list each carry their own near-identical block of click handling, so any change to how a tap updates the count has to be made twice and can easily drift apart. The code that fills a row, reacts to its buttons and refreshes its count is also spread around and passes the same row and quantity back and forth. Please bring this together so the stepping logic exists once and a row looks after itself. What users see, and the quantities callers read back, must not change.

The weakness here is repetition in the row binding. The plus listener and the minus listener do the same three things: read the current count for the order item from mOrderItems, store a new count, and call invalidateItemQuantity with the row and that count. The only real difference between them is the direction, ++quantity in one and --quantity in the other. Everything else is copied, including the anonymous class around it.

The second awkwardness follows from the first. Because the listeners are anonymous classes inside the binding code, they need final locals to capture. That is why itemVH, which is assigned in two branches, is copied into a final vh just before use, and why orderItem is final as well. The quantity is also declared three times, once for the bind and once in each click. None of this is wrong, but a reader has to check that all three mean the same thing.

What these pieces have in common is the row. The name, the total, the count, the two buttons and the item they act on all belong to one ItemVH, yet the holder is only a bag of views and the adapter does the rest from outside. invalidateItemQuantity shows it plainly: it takes an ItemVH as its first argument and touches nothing but that holder's views plus the fragment's maximum. It wants to be a method of the holder.

So I move the behaviour into ItemVH. The holder gets an orderItem field for the item it currently shows, a bind method that sets that field, fills in the two texts and refreshes the count, and the refresh method itself. The adapter then only obtains the holder and calls bind with the item at the position. For the buttons, a small method takes a button and a step and attaches one listener that adds the step to the stored count; the constructor calls it with 1 for plus and -1 for minus.

A smaller option is to leave everything in the adapter and extract a helper taking the holder, the item and a step. That would remove the doubled listener bodies, but it would keep the vh alias and keep passing the same row through every call. Another is a single listener that compares the clicked view with plusButton to pick the direction. That adds a branch where a plain number will do, so I prefer the step.

Attaching the listeners in the constructor changes when they are set, and this is the part that needs care. Today they are replaced on every bind, so that a recycled row acts on the item it now shows. With the new arrangement they are set once per row, and correctness depends on them reading the orderItem field at the moment of the tap rather than capturing an item. Since bind assigns that field before anything else, a reused row points at its new item from the start.

Take a row that shows item A with a count of 2 and is then reused for item B with a count of 0. Under the present lines the rebind installs listeners that captured B, so a tap on plus stores 1 for B and leaves A at 2. Under the new lines the listeners stay, but orderItem is now B, so the tap reads 0 for B, stores 1 for B, and A is again still 2. The text shows 1 and minus becomes enabled in both cases.

Now take the limit. With a maximum of 3 and a count of 2, plus is enabled because 2 < 3. A tap currently computes 3, stores it and passes it on to the refresh, where 3 < 3 is false and plus goes disabled. In the new form the listener stores 2 + 1, and the refresh then reads 3 back from the map and evaluates the same condition with the same result. I keep that condition exactly as it stands, including the equality check against DEFAULT_MAX_QUANTITY.

The lower end works the same way. At a count of 1 a tap on minus stores 0, and quantity != 0 then disables the button. There is no check in the minus listener itself today, only a comment that says the disabled button is what keeps the count from going below zero. I do not add a clamp, since that would be a different rule in a change that should have no effect. The comment moves next to the line that does the disabling, where it explains more.

The refresh now takes no quantity argument and looks the count up itself. That costs one more map lookup per tap, which is negligible, and it means the displayed number always comes from the stored one. It also preserves an edge of the present code: a key mapped to null fails on unboxing during the bind, after the name and total have been set. In bind the order is the same, so the failure arises at the same point, and I carry the remark about it over to the new place.

ItemVH has to stop being static, because it now uses mOrderItems and mMaxQuantity. A non-static holder keeps a reference to the fragment, which would be worth a thought if it were new. It is not: the listeners set on the buttons today already reach the fragment's map from inside the adapter, so the row's views hold on to the fragment either way. Creating the holder from the adapter needs no different syntax, since both classes sit inside the same fragment. I note the reason in the class comment so nobody makes it static again by habit.

One small simplification belongs with this. getItem is declared to return Object, although it returns a key of mOrderItems, and the binding code casts it straight back to DBOrderItem. Narrowing the return type is a legal override and lets the adapter pass the result directly to bind. I leave the lookup in its body alone; how it finds the n-th key is a separate question from who handles the taps.

Outside this class nothing should notice. The popup hands in the items and the maximum, and gives the map from getOrderItems to its listener when items are selected, so what matters to it is that taps keep writing into that same map. They do, through the same put on mOrderItems. I also keep the name invalidateItemQuantity, so any comment elsewhere that refers to it stays right.

A test should pin the behaviour rather than the structure. The most useful one binds a row to one item, binds the same row again to another, taps plus, and checks that only the second item's count moves. Beside that I would check two taps from 2 ending at 4 without a maximum, plus being disabled on reaching a maximum of 3, and minus being disabled on reaching 0. These should hold both before and after the change, which is the point of it.

@@ -92,7 +92,7 @@
             return mOrderItems.size();
         }
 
-        public Object getItem(int position) {
+        public DBOrderItem getItem(int position) {
             // Copies the key set on every call, so position n is the n-th key in insertion order;
             // each lookup costs time proportional to the map size.
             return new ArrayList<>(mOrderItems.keySet()).get(position);
@@ -116,60 +116,23 @@
                 itemVH = (ItemVH) convertView.getTag();
             }
 
-            final DBOrderItem orderItem = (DBOrderItem) getItem(position);
-
-            itemVH.nameTextView.setText(orderItem.name);
-            itemVH.totalTextView.setText(Money.formatCurrency(orderItem.getVisibleTotal()));
-
-            // Unboxing the Integer: a key mapped to null would throw a NullPointerException here.
-            int quantity = mOrderItems.get(orderItem);
-
-            final ItemVH vh = itemVH;
-            invalidateItemQuantity(vh, quantity);
-
-            // Listeners are set again on every bind, so a recycled row acts on the item it now
-            // shows. Each click reads the current map value rather than a captured one, so taps
-            // accumulate: 2 becomes 3, then 4.
-            vh.plusButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int quantity = mOrderItems.get(orderItem);
-                    mOrderItems.put(orderItem, ++quantity);
-                    invalidateItemQuantity(vh, quantity);
-                }
-            });
-            vh.minusButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int quantity = mOrderItems.get(orderItem);
-                    // Cannot go below zero because invalidateItemQuantity disables minus at a
-                    // count of 0.
-                    mOrderItems.put(orderItem, --quantity);
-                    invalidateItemQuantity(vh, quantity);
-                }
-            });
+            itemVH.bind(getItem(position));
 
             return convertView;
-        }
-
-        private void invalidateItemQuantity(ItemVH itemVH, int quantity) {
-            itemVH.quantityTextView.setText(String.valueOf(quantity));
-            // With a maximum of 3, plus stays enabled at 2; one tap stores 3, and 3 < 3 is false,
-            // so plus is disabled.
-            itemVH.plusButton.setEnabled(mMaxQuantity == DEFAULT_MAX_QUANTITY || quantity < mMaxQuantity);
-            itemVH.minusButton.setEnabled(quantity != 0);
         }
     }
 
     /**
-     * Holds the row's subviews, which are looked up once per inflated row.
+     * Holds the row's subviews, which are looked up once per inflated row, and the order item the
+     * row currently shows. Not static, because the row reads and writes the fragment's quantities.
      */
-    private static class ItemVH {
+    private class ItemVH {
         final TextView nameTextView;
         final TextView totalTextView;
         final Button plusButton;
         final Button minusButton;
         final TextView quantityTextView;
+        private DBOrderItem orderItem;
 
         public ItemVH(View itemView) {
             nameTextView = itemView.findViewById(R.id.name_text_view);
@@ -177,6 +140,45 @@
             plusButton = itemView.findViewById(R.id.plusButton);
             minusButton = itemView.findViewById(R.id.minusButton);
             quantityTextView = itemView.findViewById(R.id.valueTextView);
+
+            setQuantityStep(plusButton, 1);
+            setQuantityStep(minusButton, -1);
+        }
+
+        void bind(DBOrderItem orderItem) {
+            this.orderItem = orderItem;
+
+            nameTextView.setText(orderItem.name);
+            totalTextView.setText(Money.formatCurrency(orderItem.getVisibleTotal()));
+            invalidateItemQuantity();
+        }
+
+        /**
+         * Makes each tap on the button add step to the quantity of the item shown at that moment.
+         */
+        private void setQuantityStep(Button button, final int step) {
+            // The listener is set once per row and reads the orderItem field on each click, so a
+            // recycled row acts on the item it now shows. The count also comes from the map on
+            // each click, so taps accumulate: 2 becomes 3, then 4.
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mOrderItems.put(orderItem, mOrderItems.get(orderItem) + step);
+                    invalidateItemQuantity();
+                }
+            });
+        }
+
+        private void invalidateItemQuantity() {
+            // Unboxing the Integer: a key mapped to null would throw a NullPointerException here.
+            int quantity = mOrderItems.get(orderItem);
+
+            quantityTextView.setText(String.valueOf(quantity));
+            // With a maximum of 3, plus stays enabled at 2; one tap stores 3, and 3 < 3 is false,
+            // so plus is disabled.
+            plusButton.setEnabled(mMaxQuantity == DEFAULT_MAX_QUANTITY || quantity < mMaxQuantity);
+            // Disabling minus at a count of 0 is what keeps taps from going below zero.
+            minusButton.setEnabled(quantity != 0);
         }
     }
 }
